Rebuilding the server's recipes can fail outright because of how the furnace dispatcher ids are built. The id joins the channel name, lower-cased with the default locale, and the experience value in Java's float text. Under a Turkish default locale the capital I in every channel name becomes a dotless ı. An experience below 0.001 or of ten million or more prints with a capital E, and NaN and Infinity also contain capitals. None of these is allowed in an identifier. Every dispatcher id must be valid whatever the experience and locale, and ordinary ids must stay as they are.

When `removeDatapackRecipes` rebuilds the recipe list, it gathers a set of experience values for each of the three channels. The set always starts with zero. It then creates one cooking recipe per value and wraps it in a `RecipeHolder` whose id is produced by `Identifier.parse`. The string passed to that call is "zallarix:" followed by `tChannel.channel().name().toLowerCase()`, then "_dispatcher_", then the float `tXP` joined by string concatenation. Concatenation uses `Float.toString`, so both the path and any failure depend on how Java prints the channel name and the float.

The first weakness is the no-argument `toLowerCase()`, which follows the JVM's default locale. The enum constants are SMELTING, SMOKING and BLASTING, and each contains a capital I. Under a Turkish default locale that I lower-cases to a dotless ı, which is outside the characters an identifier path accepts. On such a machine the first channel already produces an invalid id. Every rebuild then fails before any recipe is replaced.

The second weakness is the float text. `Float.toString` uses plain decimal notation only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to scientific notation with a capital E. It also prints NaN, Infinity and -Infinity. The experience values come from `func_151398_b` applied to whatever result a channel holds for each candidate input. A mod that gives a result an experience of 0.0001 is enough to put "1.0E-4" into the path. Take a smelting result with experience 0.0001F. Today the id string is "zallarix:smelting_dispatcher_1.0E-4", and `Identifier.parse` rejects it because of the E. With an experience of 0.7F the string is "zallarix:smelting_dispatcher_0.7", which parses fine. So the failure depends on the data, and ordinary values hide it.

When parsing throws, the exception leaves the loop before `replaceRecipes` runs. The server probably keeps its previous recipe set, and the publishing code in FurnaceRecipes, which calls this method with an empty id set, probably receives the exception instead of a finished rebuild. Neither outcome is what anyone who registered a furnace result expects.

The fix I want lower-cases both parts of the path with `Locale.ROOT`. The channel name then always becomes "smelting", "smoking" or "blasting". The float text becomes "1.0e-4", "nan", "infinity" or "-infinity". All of these use only digits, lower-case letters, the dot and the minus sign, which are legal in an identifier path. For every value Java already prints in plain notation, lower-casing changes nothing, so 0.7F still gives "zallarix:smelting_dispatcher_0.7". That matters because clients and saved recipe-book state may refer to these ids, and the common ids must not move. Distinct floats print distinct strings, and lower-casing ASCII keeps them distinct, so no two dispatchers in one channel can end up with the same id. That includes 0.0 and -0.0, which print as "0.0" and "-0.0".

I considered encoding the experience as its raw bits in hex. That would make every id safe, but it would rename every existing dispatcher, including the usual ones, and that is the kind of stored-format change I want to avoid. I also considered skipping or clamping unusual experience values. That would quietly change which dispatchers exist and which results they serve. The task is only about the ids, so the set of dispatchers and their experience values stay exactly as they are.

I put the id construction in a small private helper next to `removeDatapackRecipes`, taking the channel and the experience. The loop then reads more clearly, and the reason for the root locale sits in one documented place. I keep `Identifier.parse` with the "zallarix:" prefix, the same call the file already makes, so the namespace and separator do not change. The only new import is `java.util.Locale`. I also extend the method's comment to say that dispatcher ids stay valid for any experience and locale, since callers may rely on that.

Under the new code, the 0.0001F example gives "zallarix:smelting_dispatcher_1.0e-4" and parses. Under a Turkish default locale a blasting dispatcher for 0.1F gives "zallarix:blasting_dispatcher_0.1" instead of a path containing "blastıng". Nothing else in the rebuild changes: the filtered recipes, the dispatcher recipe classes and the order in which holders are added stay the same.

A test should pin these cases down. It should register a result with experience 0.0001F and one with NaN, run the rebuild, and check that it completes and that the expected lower-case ids exist. It should also run the same rebuild with the default locale temporarily set to Turkish and restore the locale afterwards. Finally, it should confirm that a plain value such as 0.7F still yields the unchanged id, so compatibility is protected.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import zallarix.recipes.FurnaceRecipes;
@@ -50,6 +51,8 @@
     /**
      * Rebuilds the server's recipes: drops those with the given ids and the previous dispatchers, filters
      * the rest, and adds one dispatcher per channel and experience of its current results, zero included.
+     * The dispatcher ids stay valid identifiers for any experience, exponents, NaN and infinities included,
+     * and under any default locale.
      */
     public static void removeDatapackRecipes(MinecraftServer aServer, Set<Identifier> aIDs) {
         FurnaceRecipes.NativeFilter tFilter = new FurnaceRecipes.NativeFilter(aServer.overworld());
@@ -66,9 +69,21 @@
                     case SMOKING -> new GT6SmokingDispatcher(tDispatch, tXP);
                     case BLASTING -> new GT6BlastingDispatcher(tDispatch, tXP);
                 };
-                tRecipes.add(new RecipeHolder<>(Identifier.parse("zallarix:" + tChannel.channel().name().toLowerCase() + "_dispatcher_" + tXP), tRecipe));
+                tRecipes.add(new RecipeHolder<>(dispatcherID(tChannel, tXP), tRecipe));
             }
         }
         aServer.getRecipeManager().replaceRecipes(tRecipes);
     }
+
+    /**
+     * The id of the given channel's dispatcher for the given experience. Both the channel name and the printed
+     * experience are lower-cased with the root locale: a default locale may turn the I of the channel names into
+     * a character identifiers reject, and the float text may hold an upper-case E, NaN or Infinity. Values that
+     * print in plain decimal notation keep the id they always had.
+     */
+    private static Identifier dispatcherID(FurnaceRecipes aChannel, float aXP) {
+        String tChannelName = aChannel.channel().name().toLowerCase(Locale.ROOT);
+        String tXPText = Float.toString(aXP).toLowerCase(Locale.ROOT);
+        return Identifier.parse("zallarix:" + tChannelName + "_dispatcher_" + tXPText);
+    }
 }
